The offline list is loaded only once, when the screen is created. Stories downloaded or removed while another screen is in front, such as the player opened from this list, do not show up until the screen is rebuilt. The list should reload every time the screen comes back into view, without jumping back to the top. Only the newest load should ever be applied, and a result that arrives after the screen is gone should be ignored. A load that returns nothing should show the empty placeholder instead of failing.

Today the screen calls initListData once, from onCreate. That starts a background thread which asks ac.getMyOffStory for the offline stories and posts them as message 0 to myUnNewworkHandler. The handler clears itemList, copies the loaded stories in and then either shows the list and calls adapter.notifyDataSetChanged, or shows offline_default and hides the list. Nothing ever asks for the stories again. If the user taps a row, goes to PlayingActivity and comes back, the screen resumes with whatever was loaded at creation. Any change to the offline set made in the meantime stays invisible, and the same goes for coming back from any other screen.

The cause is simply where the load is triggered. onCreate runs once per instance, so a load tied to it can only reflect the state at that moment. The lifecycle callback that fires every time the screen returns to the front is onResume. It also fires right after onCreate on the first start, so moving the call there covers the first load and every later one. I take the call out of onCreate for that reason. Keeping it in both places would start two loads on every fresh start for no benefit.

Once loads can repeat, the single-shot assumptions in the handler stop holding. With one load per instance, at most one result could ever arrive. Now a user who leaves and returns quickly can start a second load before the first one has finished. The two threads race, and if the older one finishes last, its stale list overwrites the newer one. To settle that, each load gets a number. initListData increments a loadGeneration counter, captures the new value in a final local for the thread, and sends it as arg1 through obtainMessage(0, generation, 0, itemLists). The handler applies a message only when its arg1 equals the current loadGeneration. The counter is only touched in onResume and in the handler. The Handler is a field of the activity and is therefore created on the main thread, so both run on that thread and the counter needs no synchronisation. The worker thread only reads its own captured copy.

I also consider skipping a new load while one is still running, using a busy flag. The code suggests that approach because a single thread per load already exists. But it would drop exactly the load that reflects the newest state. If the user returns after a change made while the first load was in flight, the busy flag would keep the older result. Numbering the loads lets every request run and keeps only the last one, which is the one that matters.

The other new risk is a result arriving after the activity is destroyed. The thread holds the handler and posts to it no matter what has happened to the screen. The handler would then touch views of a dead activity and call notifyDataSetChanged on an adapter nobody shows. I add onDestroy, which sets a destroyed flag and calls myUnNewworkHandler.removeMessages(0) to drop anything already queued. The handler also checks destroyed before applying anything, because a message sent after removeMessages ran would otherwise still get through. Both checks sit at the top of the what == 0 branch and return early.

Reloading on every resume would be irritating if it threw the user back to the first row each time. So before clearing itemList, the handler reads getFirstVisiblePosition and the top offset of getChildAt(0). After notifying the adapter it calls setSelectionFromTop with those values, but only if that position still exists in the new list. When the list was hidden or empty before, getChildAt(0) is null and the offset falls back to 0. The first visible position is then 0, so the first load behaves as before, starting at the top. If the list shrank below the remembered row, I leave the position to the ListView's own clamping rather than pointing it at a row that is gone.

The present handler passes msg.obj straight to itemList.addAll. If ac.getMyOffStory ever returns null, that throws before any visibility is set. The itemList !=null test after it cannot help, because itemList is a field that is never null. With one load that was a remote concern, but now the call happens on every resume. So the handler copies loaded into the list only when it is not null and treats a null result like an empty one, which shows offline_default. The always-true itemList !=null part of the condition goes away and the size() >=1 test stays exactly as it is.

Repeated loads also bring in a transition that could never happen before: from a populated list to an empty one. In the empty branch the handler currently clears the list the adapter holds but never notifies the adapter. That was harmless when the first and only load started from an empty list. Now the adapter can be left believing it still has rows while its backing list is empty. ListView checks for exactly that mismatch and complains when it lays out again. So the empty branch now calls adapter.notifyDataSetChanged as well, and the adapter agrees with itemList in both branches.

Take two examples. In the first, the screen opens with three offline stories, the user scrolls to the third row, opens the player and comes back after one story was removed elsewhere. Under the present lines the screen still lists all three stories and nothing reloads. Under the new lines onResume starts load number 2, which returns two stories. The handler sees arg1 of 2, equal to loadGeneration, remembers first visible position 2, and fills the list with two stories. Because 2 is not less than the new size of 2, it skips setSelectionFromTop and leaves the scroll to the ListView.

In the second example, the user resumes twice in quick succession, so loads 1 and 2 run side by side and load 2 finishes first with four stories. The handler applies four stories. Load 1 then arrives with its older list, its arg1 of 1 no longer matches loadGeneration of 2, and it is dropped. The list keeps the four stories. Under the present lines this case cannot arise, because only one load ever runs.

The item click listener stays as it is. notifyDataSetChanged runs synchronously inside the handler on the main thread, so by the time a tap can be delivered, the positions of the ListView and the contents of itemList agree. The queueing into PlayService, the listPosition and MSG extras, the PlayingActivity launch and the back key handling through UIHelper.Exit are all untouched. The two places that open this screen with intent.setClass keep working unchanged, since the activity still needs no extras.

Some comments have to follow the new behaviour. The header that describes loading now says the load happens on every resume, that only the latest load is applied and that the scroll position is kept. The comment in initListData no longer claims only that message 0 carries the list; it also explains the load number in arg1. The new fields and callbacks get short comments in the file's own voice.

A test should pin down several cases. Resuming the screen triggers exactly one load, including the first start. A message whose arg1 is older than the current generation leaves itemList untouched. A message handled after onDestroy changes nothing. A null result shows offline_default and hides the list. Going from a non-empty result to an empty one notifies the adapter. A reload of the same list keeps the first visible row where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the stories available offline (from ac.getMyOffStory()), or an empty-state layout when
- * there are none. The stories are loaded on a background thread and delivered to
- * myUnNewworkHandler, which refills itemList and switches between the list and the placeholder.
+ * there are none. The stories are loaded on a background thread each time the screen resumes and
+ * delivered to myUnNewworkHandler, which keeps only the latest load, refills itemList, restores the
+ * scroll position and switches between the list and the placeholder.
  * Tapping a row queues the story in PlayService, starts the music service at its index and opens
  * PlayingActivity with the story and an offline flag. The back key exits through UIHelper.Exit
  * rather than just closing this screen.
@@ -44,6 +45,15 @@
 	 * Shown instead of the list whenever the loaded result is empty.
 	 */
 	LinearLayout offline_default;//默认显示
+	/**
+	 * Counts the loads started so far; a result is only applied if it belongs to the latest one.
+	 * Only touched on the main thread.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Set once the screen is destroyed, so a load that finishes later is dropped.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,22 @@
 		setContentView(R.layout.my_offline_activity);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stories may have been downloaded or removed while another screen was in front, so the
+		// list is reloaded every time this screen comes back, the first time included.
 		initListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way must not touch the views of a destroyed screen.
+		destroyed = true;
+		myUnNewworkHandler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -101,31 +126,52 @@
 	Handler myUnNewworkHandler = new Handler(){
 	    public void handleMessage(android.os.Message msg) {
 	    	if(msg.what == 0){
+	    		// A result from an older load, or one arriving after the screen is gone, is dropped
+	    		// so it cannot overwrite a newer list.
+	    		if(destroyed || msg.arg1 != loadGeneration){
+	    			return;
+	    		}
 	    		@SuppressWarnings("unchecked")
 	    		List<Story> loaded = (List<Story>)msg.obj;
+	    		// Remember where the user was, so a reload does not jump back to the top.
+	    		int firstVisible = my_unnetwork_view.getFirstVisiblePosition();
+	    		View firstChild = my_unnetwork_view.getChildAt(0);
+	    		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 	    		itemList.clear();
-	    		itemList.addAll(loaded);
+	    		// A missing result is treated like an empty one.
+	    		if(loaded != null){
+	    			itemList.addAll(loaded);
+	    		}
 	    		// With one or more stories the list is shown and refreshed; on an empty result the
-	    		// placeholder is shown and the list hidden.
-	    		if(itemList !=null && itemList.size() >=1){
+	    		// placeholder is shown and the list hidden. The adapter is told in both cases, since
+	    		// a reload can empty a list that had rows before.
+	    		if(itemList.size() >=1){
 	    			offline_default.setVisibility(View.GONE);
 	    			my_unnetwork_view.setVisibility(View.VISIBLE);
 	    			adapter.notifyDataSetChanged();
+	    			if(firstVisible < itemList.size()){
+	    				my_unnetwork_view.setSelectionFromTop(firstVisible, firstTop);
+	    			}
 	    		}else{
 	    			offline_default.setVisibility(View.VISIBLE);
 	    			my_unnetwork_view.setVisibility(View.GONE);
+	    			adapter.notifyDataSetChanged();
 	    		}
 	        }
 	    };
 	};
 
 	private void initListData(){
+		// Each load gets its own number; the handler ignores any result that is not from the
+		// latest load, so an earlier, slower load cannot overwrite a newer list.
+		final int generation = ++loadGeneration;
 		new Thread(){
 			public void run() {
 				 // Message 0, the only code this handler reacts to, carries the list, which the
-				 // handler refills in place so the adapter keeps its reference.
+				 // handler refills in place so the adapter keeps its reference, and the load
+				 // number in arg1.
 				 List<Story> itemLists = ac.getMyOffStory();
-			     myUnNewworkHandler.sendMessage(myUnNewworkHandler.obtainMessage(0, itemLists));
+			     myUnNewworkHandler.sendMessage(myUnNewworkHandler.obtainMessage(0, generation, 0, itemLists));
 			};
 		}.start();
 	}
